The getMessages response hands back its headers only as a raw map keyed by whatever spelling the server used. HTTP header names are case-insensitive, so a caller asking for "content-type" gets nothing when the map holds "Content-Type". Callers must scan the map themselves, and a missing header and a differently cased one look the same. Adding a single header value, whether on a built response or while assembling one in tests, also means copying and rebuilding the whole map by hand. The response should offer case-insensitive header lookup and a way to append one header value, without changing any existing behaviour.

Today the response keeps its headers as a Map<String, List<String>>. The headers() accessor hands back that same reference, and the only ways to set it are the constructors, withHeaders and the builder's headers setter, each taking a complete map. Nothing in the class knows that the keys are HTTP header names. A lookup is a plain Map.get, so it matches the key only when the spelling and case are exactly the same.

That is the gap. HTTP treats header names as case-insensitive, and servers and proxies differ in how they case them. Take a response built with headers {"Content-Type": ["application/json"]}. Calling headers().get("content-type") returns null, and the caller cannot tell that apart from a response that really lacks the header. Every caller who wants a header by name must loop over the entries with equalsIgnoreCase, and each of them will do it a little differently: first value or all values, what to do with several keys that differ only in case, how to treat a null list.

The second half of the need sits in the builder. The builder's headers setter replaces the field outright, and so does withHeaders on a built instance. Adding one header means the caller reads the existing map, copies it, because it may be immutable or shared, appends to the right list, again respecting case, and passes the whole thing back. In tests that assemble fake responses, and in code that decorates a response after the fact, that is boilerplate with an easy way to get it wrong.

For reading, I want two accessors next to headers(). headerValues(name) walks the entry set and collects the values of every key that equals the name ignoring case. It returns them as an unmodifiable list, which is empty when nothing matches. header(name) is the common case: the first of those values wrapped in an Optional, so it sits alongside messagesResponseDto(), which already uses Optional for "might be absent". For the example above, header("content-type") gives Optional["application/json"] and headerValues("CONTENT-TYPE") gives ["application/json"]. header("x-missing") gives Optional.empty().

I gather values from all matching keys rather than stopping at the first. A hand-assembled map could hold both "X-Trace" and "x-trace", and dropping one of them silently would be worse than returning both. Entries with a null key or a null value list are skipped, so a loosely built map does not cause a NullPointerException inside the lookup. A null name is rejected with Utils.checkNotNull, the same way the with* methods reject their arguments. If a list holds a null as its first element, header still returns an empty Optional, because I use Optional.ofNullable rather than Optional.of.

Iterating headers in the new accessors should be safe. The constructor replaces a null map through Utils.emptyMapIfNull and then refuses null, and withHeaders calls Utils.checkNotNull before it assigns. So after construction the field is probably never null. I do not add a second guard for it.

I considered the other obvious route: normalise the map once in the constructor, for instance by copying it into a case-insensitive TreeMap. That would change what headers() returns. Today it is the caller's own reference, as its javadoc says, and edits through it show up in equals and hashCode. It would also change the map type that equals compares, and it is far more than a lookup helper needs. Leaving storage alone and doing case-insensitive matching at read time keeps every existing result the same.

For writing, both the built instance and the builder get an append operation. That is withHeader(name, value) in the style of the other with* methods, and addHeader(name, value) on the builder. Both go through one private static helper, appendHeader. It copies the map into a LinkedHashMap, so the existing iteration order survives, and copies each value list into an ArrayList. It finds the first key that matches the name ignoring case and appends to that entry. If no key matches, it adds a new entry under the name as given. Copying matters: the constructor's map may be whatever Utils.emptyMapIfNull returns, probably an immutable empty map, or a map the caller still uses. Appending in place could throw or reach into the caller's data. A null map counts as empty, which matters for the builder, where headers is null until someone sets it.

One consequence I accept on purpose: withHeader swaps in a new map instead of writing through the old reference. A caller who took headers() earlier keeps the old map and does not see the appended value. The instance itself still changes in place, as the class comment says of all with* methods, so that comment stays true. I extend it to mention the lookup and the append, and the new javadoc on withHeader states the replacement plainly.

In the copy, a null value list is carried over as null rather than turned into an empty list, so appendHeader changes nothing except the one entry it targets. If that targeted entry is the null one, computeIfAbsent treats it as absent and puts a fresh list there. The original casing of an existing key wins. Builder.addHeader("x-request-id", "a") followed by addHeader("X-Request-Id", "b") ends with {"x-request-id": ["a", "b"]}, not two keys. Starting from an unset builder header map, the first call creates {"x-request-id": ["a"]}.

The builder copies on every addHeader call, even after it already owns the map. Header maps are small, and the simplicity is worth more than tracking ownership. A map passed earlier through headers(...) is therefore never touched. The builder's existing setters keep their checks, and build() still hands the field to the five-argument constructor unchanged. The build() comment about missing contentType or rawResponse stays accurate. When only addHeader was used, headers is simply a non-null map.

The new code needs ArrayList, Collections and LinkedHashMap from java.util. Those imports go in with the existing java.util ones, in alphabetical order. Nothing else is renamed or removed. The constructors, accessors, equals, hashCode and toString behave as before, so existing callers compile and get the same results.

Tests should pin down several things. header and headerValues match across case differences and return empty results for absent names. Values from two keys that differ only in case are both returned, in map order. A null value list is skipped, not dereferenced. A null name throws through Utils.checkNotNull. addHeader on a fresh builder creates the entry, and a second call with different casing appends to the first key. withHeader on a response built from an immutable map succeeds and leaves the original map unchanged. After withHeader, equals against a response built with the expected map holds, and toString shows the appended value.

@@ -5,7 +5,9 @@
  * directly, through the four-argument overload that leaves the DTO null, or through
  * Builder.build(). The with* methods change this instance in place and return it rather than a
  * copy, so every holder of the reference sees the change. equals, hashCode and toString all cover
- * the same five fields.
+ * the same five fields. Header names are looked up ignoring case, as HTTP defines them, and single
+ * header values can be appended through withHeader or Builder.addHeader without the caller
+ * rebuilding the whole map.
  */
 package co.lanrotra.models.operations.async;
 
@@ -20,6 +22,9 @@
 import jakarta.annotation.Nullable;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -98,6 +103,33 @@
         return headers;
     }
 
+    /**
+     * Looks up a response header by name, ignoring case as HTTP header names are case-insensitive.
+     * Values from every key that matches the name are returned in map iteration order; keys or
+     * value lists that are null are skipped. The result is unmodifiable and empty when no key
+     * matches.
+     */
+    public List<String> headerValues(@Nonnull String name) {
+        Utils.checkNotNull(name, "name");
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                    && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header, ignoring case, or an empty Optional when the
+     * header is absent or has no values.
+     */
+    public Optional<String> header(@Nonnull String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? Optional.empty() : Optional.ofNullable(values.get(0));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -134,6 +166,18 @@
     public MessagesControllerGetMessagesResponse withHeaders(@Nonnull Map<String, List<String>> headers) {
         Utils.checkNotNull(headers, "headers");
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Appends one value to the named header, joining an existing key that matches ignoring case.
+     * The headers field is replaced with a copy, so a map obtained earlier from headers() is left
+     * unchanged and does not show the new value.
+     */
+    public MessagesControllerGetMessagesResponse withHeader(@Nonnull String name, @Nonnull String value) {
+        Utils.checkNotNull(name, "name");
+        Utils.checkNotNull(value, "value");
+        this.headers = appendHeader(headers, name, value);
         return this;
     }
 
@@ -175,6 +219,29 @@
     }
     
     /**
+     * Returns a copy of headers with value appended to the entry whose key matches name ignoring
+     * case, or to a new entry under name when none matches. The map and its lists are copied, so
+     * the argument is never changed; a null map counts as empty and null lists stay null unless
+     * they are the target.
+     */
+    private static Map<String, List<String>> appendHeader(
+            @Nullable Map<String, List<String>> headers, String name, String value) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        String key = null;
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+                if (key == null && entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                    key = entry.getKey();
+                }
+            }
+        }
+        copy.computeIfAbsent(key == null ? name : key, k -> new ArrayList<>()).add(value);
+        return copy;
+    }
+
+    /**
      * Builder reached only through builder(). Each setter stores one field and returns the builder
      * for chaining. Unset fields stay null, or 0 for statusCode, and reach the constructor as they
      * are.
@@ -221,6 +288,17 @@
         public Builder headers(@Nonnull Map<String, List<String>> headers) {
             Utils.checkNotNull(headers, "headers");
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Appends one value to the named header, joining an existing key that matches ignoring
+         * case. The headers map is copied first, so a map passed to headers(...) is never changed.
+         */
+        public Builder addHeader(@Nonnull String name, @Nonnull String value) {
+            Utils.checkNotNull(name, "name");
+            Utils.checkNotNull(value, "value");
+            this.headers = appendHeader(headers, name, value);
             return this;
         }
 
